On the video settings screen, the camera list is requested again after an installation result only when that result has a newly installed camera. If a camera that was installed in the previous result no longer is, nothing is requested, so its row can stay on screen. The list should also be requested in that case. Results that leave the installed cameras unchanged should still cause no request.

At present onCameraInstallationResult looks in one direction only. It filters the new result down to its installed cameras and checks whether each of them was already installed in lastCameraInstallationsResult. It calls doGetSimpleCameraListRequest only when at least one was not. A camera that was installed before and no longer is never enters the comparison, because the filter drops it before the check. When no camera is installed any more, takeIf returns null and the chain ends even earlier.

Suppose the previous result has A and B installed, and the new one has A installed and B not installed. Under the present lines only A survives the filter, all returns true, and no request goes out, so a row for B can remain until something else reloads the list. With the change, the installed identifiers are {A} now and {A, B} before. The two sets differ, so the list is requested. If the new result has no installed cameras at all, the comparison is between an empty set and {A, B}, and the list is requested as well.

I could keep the existing chain and add a second one that runs in the opposite direction, but then two nearly identical conditions would have to be read together and combined so that a swap of one camera for another does not send two requests. What the method really asks is whether the set of installed cameras has changed, so I compare the identifiers as sets. Order does not matter in that comparison, and a single if guards a single request. I would rather not remove the row locally either: the camera list response should remain the source of what the screen shows.

The first result needs care, because there is no previous one to compare with. Treating that as an empty set keeps today's behaviour: a first result with an installed camera causes a request, and one without any does not. A camera missing from the new result counts the same as one reported as not installed. If the installation flow can deliver partial results, this could cause an extra request, which is a modest cost, but that still has to be checked. The present lookup reads only the first previous entry for an identifier, whereas the sets count any installed entry. That matters only if one result repeats an identifier, which is probably never the case.

The file's opening comment says that only a newly installed camera triggers the request, and the method's own comment says that a result without installed cameras requests nothing. Both become false and have to be rewritten. Tests should pin down one request when B becomes not installed, when B is absent, and when the last installed camera goes away. They should also check that a repeated or reordered result sends none, that a newly installed camera still sends one, and that a first result behaves as it does now.

@@ -5,7 +5,8 @@
  * view. The device list starts as Loading and is replaced whenever onUpdate or onRefreshRequired
  * handles a GetVideoSettingsCameraListResponse, and each camera handled is also kept in an
  * id-keyed cache that device clicks read from. A camera installation result asks for the list
- * again only when it reports an installed camera that was not installed before.
+ * again only when its installed cameras differ from those of the previous result, either because
+ * a camera was newly installed or because one is no longer installed.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.main.presenter
 
@@ -146,22 +147,26 @@
     }
 
     /**
-     * Example: the previous result had A installed and B not installed, and the new one has both
-     * installed; B fails the check, all returns false, and the list is requested. If the new
-     * result has no installed cameras, takeIf gives null and nothing is requested.
+     * Example: the previous result had A and B installed. If the new one has only A installed, the
+     * list is requested, whether B is reported as not installed or is absent. The list is also
+     * requested if C is now installed too. If both results have the same installed cameras, or
+     * neither has any, nothing is requested.
      */
     override fun onCameraInstallationResult(result: CameraInstallationsResult) {
-        // Reload the camera list only when some installed camera was not installed in the previous result
-        result.cameras
+        val installedIdentifiers = result.cameras
             .filter { it.isInstalled }
-            .takeIf { it.isNotEmpty() }
-            ?.all { camera ->
-                lastCameraInstallationsResult?.cameras?.firstOrNull { it.identifier == camera.identifier }?.isInstalled == true
-            }
-            ?.takeIf { allPreviouslyInstalled -> !allPreviouslyInstalled }
-            ?.let {
-                client?.doGetSimpleCameraListRequest()
-            }
+            .map { it.identifier }
+            .toSet()
+        // Without a previous result this is empty, so any installed camera counts as new.
+        val previouslyInstalledIdentifiers = lastCameraInstallationsResult?.cameras.orEmpty()
+            .filter { it.isInstalled }
+            .map { it.identifier }
+            .toSet()
+
+        // Reload the camera list only when a camera was installed or removed since the previous result
+        if (installedIdentifiers != previouslyInstalledIdentifiers) {
+            client?.doGetSimpleCameraListRequest()
+        }
 
         // Saved after the comparison and whether or not a reload happened, so the next result is
         // compared with this one.
